The group renderer describes the title bar's geometry in two independent ways and spreads its measurements as bare numbers. The bar height 18 appears in three separate spots, with 9 for its half and 3 and 4 as title offsets. The bar shape is built upward from the main area, but the title clip is rebuilt from the group's raw bounds. These only agree because both happen to use the same constant. The title painting also mixes truncation, clipping and alignment in one long block. I want one definition of the bar, with output pixel-for-pixel unchanged.

Today `renderBackground` asks `getMainBounds` for the group's bounds. When the title bar is shown, that method pushes `y` down by 18 and shrinks `height` by 18. The resulting main area is handed to `paintTitleBarAndBorder`, which builds the rounded top as a `RoundRectangle2D` at `rectangle.y - 18` with height 18 and arcs of 9. It builds a square base at `rectangle.y - 9` with height 9. Further down, the clip for the title comes from `getTitleBarRect(group)`. That method calls `group.getObjectBounds()` a second time, sets the height to 18, and the caller then adds 1 to `y`.

The weakness is that the title bar region exists twice. It is defined once relative to the main area (upward from `rectangle.y`) and once relative to the object bounds (downward from the group's top). The two agree only because the 18 in `getMainBounds` matches the 18 in `paintTitleBarAndBorder` and the 18 in `getTitleBarRect`. If someone changes one of those and misses the others, the clip and the painted bar drift apart and the title is cut off or bleeds. The 9s are really half the bar height, used both as the corner arc and as the height of the square base that hides the lower rounded corners. The 3 and 4 are the horizontal title padding and the baseline offset. None of this is written down except in comments that repeat the literal numbers.

I want to name these values once as private constants: the bar height, the arc (defined as half the bar height, which is 9), the title padding and the baseline offset. `getMainBounds` then uses the bar height constant. The comment there that explains the example with y=0 and height=100 stays true, because the constant is still 18.

For the geometry, I think the cleanest single source is the main area that `paintTitleBarAndBorder` already receives. I turn `getTitleBarRect` into a private helper that takes that main rectangle and returns a `Rectangle2D.Double` spanning the bar directly above it: `x`, `y - TITLE_BAR_HEIGHT`, `width`, `TITLE_BAR_HEIGHT`. The rounded top takes its position and size from that rectangle. The base runs from `bar.getMaxY() - TITLE_BAR_ARC` with height `TITLE_BAR_ARC`. The clip is that same bar moved one pixel down. Since `getTitleBarRect` is private, changing its parameter and return type touches nobody outside the class.

I could have gone the other way and derived both the bar and the main area from the object bounds. But `paintTitleBarAndBorder` only receives the main rectangle. Threading the group's raw bounds through as well would bring back the same double bookkeeping. Deriving the bar from the main area also removes the second `getObjectBounds()` call, and with it any doubt about whether that call hands back a fresh copy each time. `getMainBounds` already mutates its result in place, so it is probably a copy, but the new code no longer depends on that.

Now the equivalence, checked with numbers. Take a group whose object bounds are x=10, y=0, width=120, height=100, with the title bar shown. The main area is x=10, y=18, width=120, height=82.

Under the present code, the top is a rounded rectangle at (10, 0, 120, 18) with arcs 9, and the base is at (10, 9, 120, 9). The clip is the object bounds with height 18 and y raised to 1, giving (10, 1, 120, 18).

Under the new code, the bar is (10, 18 − 18 = 0, 120, 18). The top is (10, 0, 120, 18) with arcs 9. The base starts at getMaxY 18 − 9 = 9 with height 9. The clip is (10, 1, 120, 18). All three shapes are identical. The clip still reaches one pixel into the main area, just as before.

The title block is the other source of sprawl, so I split it into two private helpers.

`fitTitle` returns the title unchanged when its measured width is at most the available width. Otherwise it returns the shortened form with three dots, keeping the existing `Math.max(1, chars - 3)` rule and its comment. The original condition was `stringBounds.getWidth() > rectangle.width`, so the early return tests `<=`, which keeps exactly the same split. The helper takes the width as a double and casts it to int only for `getMaxVisibleCharacters`, as the current call does with `(int) rectangle.width`. After fitting, the caller measures the final title once. The present code measured once and measured again only when it truncated, so the final `stringBounds` is the same either way.

`getTitleX` takes the alignment adapter, the main rectangle and the title width, and returns the same three results as today's switch. For Right it is `(int) (getMaxX() - width - TITLE_PADDING)`. For Center it is `(int) (getCenterX() - width / 2)`. Otherwise it is `intX() + TITLE_PADDING`.

Passing the `IHasAlignment.SingleMutable` adapter rather than the enum value avoids naming the enum type, which this class never refers to directly. The switch keeps its current shape. The lookup of the alignment adapter stays in the caller, just before the title position is computed, so the order of adapter lookups and font setup does not change.

A second worked case shows the alignment arithmetic is preserved. Use the same main area of width 120 starting at x=10, so getMaxX is 130 and getCenterX is 70, and a title that measures 40 wide. It fits, so `fitTitle` returns it untouched.

Right alignment gives (int)(130 − 40 − 3) = 87 before and after. Center gives 70 − 20 = 50. Left gives 10 + 3 = 13. The baseline is 18 − 4 = 14 in both versions.

If the title measures 200 wide instead, both versions call `getMaxVisibleCharacters` with 120. If that returns 10, both keep 7 characters plus "...". Both then draw with the width of the shortened string.

Edge cases worth noting: an empty or null title still skips the block, because that check stays in `paintTitleBarAndBorder`. A title whose fitted width equals the available width exactly is still left alone. `getTitleBarRect` is only reached from `paintTitleBarAndBorder`, which runs only when `isShowTitleBar()` is true, so the main area it receives always has the 18-pixel offset applied.

I also update the clip comment. It currently says the bar is taken from the group's own bounds, which will no longer be true. The baseline comment refers to the named offset instead of a bare 4. The class header still says 18 and still describes the flow correctly, so it stays. Nothing visible to callers changes: the factory still just constructs the renderer, and the lookup test only checks its type.

A regression test should render a titled group, for example the bounds above with a distinctive title bar paint, into a `BufferedImage` before and after. It should then compare pixels: the bar rows 0 through 17, the border, and the title position for left, center and right alignment. It should also cover an overlong title to pin the ellipsis. Such a test would catch any future change to the bar height that updates the main area but not the bar or the clip, which is exactly the mismatch this refactor removes.

@@ -29,6 +29,15 @@
 import java.awt.geom.RoundRectangle2D;
 
 public class GroupRenderer extends AbstractCanvasParentRenderer {
+
+	/** Height of the title bar drawn above a group's main area. */
+	private static final int TITLE_BAR_HEIGHT = 18;
+	/** Corner arc of the title bar; the square base covers this lower part so only the top looks rounded. */
+	private static final int TITLE_BAR_ARC = TITLE_BAR_HEIGHT / 2;
+	/** Horizontal gap between the title and the left or right edge of the bar. */
+	private static final int TITLE_PADDING = 3;
+	/** Distance of the title baseline above the main area. */
+	private static final int TITLE_BASELINE_OFFSET = 4;
 	
 	@Override
 	protected void renderBackground(Graphics g, XCanvasParent object, XAnonymousPropertyStore renderProperties) {
@@ -53,8 +62,8 @@
 		// height=82.
 		if (model.isShowTitleBar()) {
 			// leave room for the title bar
-			bounds.y += 18;
-			bounds.height -= 18;
+			bounds.y += TITLE_BAR_HEIGHT;
+			bounds.height -= TITLE_BAR_HEIGHT;
 		}
 		return bounds;
 	}
@@ -63,10 +72,13 @@
 		Graphics2D g = (Graphics2D) g2.create();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			// The rounded bar sits 18 above the main area; the square base covers its lower half,
-			// so only the top corners look rounded.
-			RoundRectangle2D top = new RoundRectangle2D.Double(rectangle.x, rectangle.y - 18, rectangle.width, 18, 9, 9);
-			Rectangle2D base = new Rectangle2D.Double(rectangle.x, rectangle.y - 9, rectangle.width, 9);
+			// The rounded bar sits directly above the main area; the square base covers its lower
+			// half, so only the top corners look rounded.
+			Rectangle2D bar = getTitleBarRect(rectangle);
+			RoundRectangle2D top = new RoundRectangle2D.Double(bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(),
+					TITLE_BAR_ARC, TITLE_BAR_ARC);
+			Rectangle2D base = new Rectangle2D.Double(bar.getX(), bar.getMaxY() - TITLE_BAR_ARC, bar.getWidth(),
+					TITLE_BAR_ARC);
 			int borderWidth = 1;
 			g.setStroke(new BasicStroke(borderWidth));
 			SubxPaint paint = group.getTitleBarPaint();
@@ -84,33 +96,15 @@
 				g.setFont(FontUtilities.getFont(formatter));
 				g.setColor(formatter.getForegroundColor());
 				FontMetrics fontMetrics = g.getFontMetrics();
+				title = fitTitle(title, g, fontMetrics, rectangle.width);
 				Rectangle2D stringBounds = fontMetrics.getStringBounds(title, g);
-				if (stringBounds.getWidth() > rectangle.width) {
-					int chars = RenderUtilities.getMaxVisibleCharacters(title, g, (int) rectangle.width);
-					// Leaves room for the ellipsis: if 10 characters fit, 7 are kept plus three
-					// dots; at least one character always stays.
-					title = title.substring(0, Math.max(1, chars - 3)) + "...";
-					stringBounds = fontMetrics.getStringBounds(title, g);
-				}
-				SubxRectangle clipRect = getTitleBarRect(group);
-				// Clips to the bar taken from the group's own bounds, skipping its top pixel row.
-				clipRect.y += 1;
-				g.clip(clipRect);
-				// The text baseline sits 4 pixels above the main area, inside the bar.
-				int y = rectangle.intY() - 4;
-				int x;
+				// Clips to the title bar, skipping its top pixel row.
+				g.clip(new Rectangle2D.Double(bar.getX(), bar.getY() + 1, bar.getWidth(), bar.getHeight()));
+				// The text baseline sits TITLE_BASELINE_OFFSET pixels above the main area, inside the bar.
+				int y = rectangle.intY() - TITLE_BASELINE_OFFSET;
 				IHasAlignment.SingleMutable alignment = (IHasAlignment.SingleMutable) AdaptableUtilities
 						.getInterface(group, IHasAlignment.SingleMutable.class);
-				switch (alignment.getHorizontalAlignment()) {
-				case Right:
-					x = (int) (rectangle.getMaxX() - (stringBounds.getWidth()) - 3);
-					break;
-				case Center:
-					x = (int) (rectangle.getCenterX() - (stringBounds.getWidth() / 2));
-					break;
-				default:
-					x = rectangle.intX() + 3;
-				}
+				int x = getTitleX(alignment, rectangle, stringBounds.getWidth());
 				RenderUtilities.drawString(title, x, y, g, formatter, formatter.getForegroundColor());
 			}
 		} finally {
@@ -118,9 +112,30 @@
 		}
 	}
 	
-	private SubxRectangle getTitleBarRect(XInternalGroup group) {
-		SubxRectangle titleBarRect = group.getObjectBounds();
-		titleBarRect.height = 18;
-		return titleBarRect;
+	private String fitTitle(String title, Graphics2D g, FontMetrics fontMetrics, double maxWidth) {
+		if (fontMetrics.getStringBounds(title, g).getWidth() <= maxWidth) {
+			return title;
+		}
+		int chars = RenderUtilities.getMaxVisibleCharacters(title, g, (int) maxWidth);
+		// Leaves room for the ellipsis: if 10 characters fit, 7 are kept plus three
+		// dots; at least one character always stays.
+		return title.substring(0, Math.max(1, chars - 3)) + "...";
+	}
+
+	private int getTitleX(IHasAlignment.SingleMutable alignment, SubxRectangle rectangle, double titleWidth) {
+		switch (alignment.getHorizontalAlignment()) {
+		case Right:
+			return (int) (rectangle.getMaxX() - titleWidth - TITLE_PADDING);
+		case Center:
+			return (int) (rectangle.getCenterX() - (titleWidth / 2));
+		default:
+			return rectangle.intX() + TITLE_PADDING;
+		}
+	}
+
+	private Rectangle2D getTitleBarRect(SubxRectangle mainBounds) {
+		// The bar occupies the TITLE_BAR_HEIGHT pixels directly above the main area.
+		return new Rectangle2D.Double(mainBounds.x, mainBounds.y - TITLE_BAR_HEIGHT, mainBounds.width,
+				TITLE_BAR_HEIGHT);
 	}
 }
